A refund record only hands out raw text, so the refund detail screen has to work out for itself the amount still open, whether the refund amount is the whole total, and the shortened timestamps. Its subtraction only accepts whole numbers and breaks on a decimal or missing amount, and its text comparison treats "100" and "100.00" as different. The record should be able to give these values itself, with decimals handled and an amount that cannot be read giving an empty result instead of an exception. Everything the record returns today must stay the same.

The record is a plain carrier: its values are text, and its accessors are described as doing no checks or conversion. The header says outright that callers compare or parse the amounts themselves. That is fine for a nickname or a remark, but three things a refund screen needs are not fields at all. They are the amount still open, the answer to whether imoney is the whole of irmoney, and a timestamp short enough for a label.

The field comments show where the cost lands. ReturnDetailActivity runs iomoney through Integer.parseInt and subtracts it from irmoney, so the value has to be a whole number there. It also compares imoney with irmoney as text. I know too that it repeats one shortening rule for createtime, updatetime and cconfdate: when the text is longer than 16 characters, it keeps positions 5 to 16.

The integer parse is the sharpest of these. With irmoney "100" and iomoney "30" the screen gets 70. With irmoney "100.50" and iomoney "30", Integer.parseInt throws NumberFormatException on the first value, and an empty amount does the same. Amounts of money that arrive as text can plausibly carry decimals, and a detail screen should not fail because of one.

The text comparison fails more quietly. If imoney is "100" and irmoney is "100.00", the strings differ, so the screen picks the label for a partial amount although the two sums are equal. Nothing throws, and the user simply reads the wrong state.

I want these answers to come from the record, because every input they need is already there. A helper in the activity would fix one screen and leave the next one to rediscover the same rules. Turning the amount fields into numbers would be the more thorough cure, but the existing getters return String and the screen concatenates and compares those strings, so their types have to stay. Derived methods beside the plain accessors give the feature without touching what is already used.

For arithmetic I choose BigDecimal. Parsing to double would accept "100.50", but binary fractions can leave odd trailing digits in a printed amount. BigDecimal subtracts exactly, and toPlainString never switches to exponent notation. For "100" and "30" the new getRemainingMoney returns "70", the same digits as the integer subtraction. For "100.50" and "30" it returns "70.50". The result keeps the longer scale of the two inputs, so "100.00" less "100.00" reads "0.00", which is acceptable on a money label.

The harder question is what to return when an amount cannot be read. Treating a missing iomoney as zero is tempting, since it would show the full total as open, but that states a sum the record does not actually know. I prefer an empty string whenever either side is missing or not a number. A blank after the currency sign is honest, and a caller can test for it easily. A negative difference is still returned as it is, because the integer subtraction does that too and hiding it would mask inconsistent data.

For the comparison, isWholeAmount compares by value with compareTo, not equals, because BigDecimal.equals also looks at scale and would call "100" and "100.00" different again. If either amount is unreadable it falls back to comparing the text. That keeps every pair of identical strings a match, including two empty ones, so a screen that moves to this method only gains matches such as "100" with "100.00" and loses none it gets now.

The timestamps follow the rule the screen uses already, moved into one private method with the two positions as named constants. A value like "2016-03-05 14:20:31" has 19 characters and becomes "03-05 14:20". A text of exactly 16 characters, such as "2016-03-05 14:20", is not longer than the limit and comes back whole. It would be neater to shorten that one too, but then adopting the new getters would change what a screen prints, and I want the switch to be neutral.

Parsing the timestamp with a date format is the other route, and I decide against it. It would tie the record to one server format, bring in locale and time zone questions, and need its own failure path. Cutting fixed positions is crude but predictable, and unexpected short text simply passes through.

A record built with the constructor alone holds null in every field until the setters run. The new methods should answer there as they do for empty text: the remaining amount is empty, the short timestamps are empty, and isWholeAmount is false because there is no amount to compare. The last case differs a little from two empty strings, which do match, but a record nobody has filled in should not claim to be a full refund.

None of the derived values is stored. Each call works from the current fields, so a setter called later cannot leave a stale result behind, and the instance data that travels in the Intent does not grow. Adding public methods does alter the default serial version of a class that declares none. That probably does not matter, since an Intent extra is written and read by the same build, but it is worth checking that no refund record is kept on disk.

Several comments have to move with the code. The header can no longer leave all the comparing and parsing to callers, and the note above the accessors would be untrue if it went on covering every method below it. The comments on imoney and iomoney still describe the activity correctly, so I keep that text and add which method handles decimals. The activity itself does not change here; it can take up the new methods separately, and until then its own integer parse behaves as before.

A test should pin the pairs where the two approaches agree and where they part: "100" and "30" giving "70", "100.50" and "30" giving "70.50", and an empty iomoney giving an empty result. For the comparison it should cover "100" against "100.00", "100" against "80", and two empty strings. For timestamps it needs lengths of 16 and 17 on either side of the limit, plus an empty text. Last, it should confirm that getIrmoney, getIomoney and getImoney still return the exact strings that were set after the new methods have been called.

@@ -2,11 +2,15 @@
  * Holds one refund record as sixteen String fields and can be serialized, so it can travel as an
  * Intent extra. ReturnDetailActivity reads it under the key "bean". getEntity copies one value per
  * key from a JSONObject into a new instance through the setters. The amounts and the state stay as
- * text; callers compare or parse them.
+ * text, and callers may still compare or parse them. For the detail screen the bean also works out
+ * the amount still open, whether imoney is the whole of irmoney, and short forms of the three
+ * timestamps. Those values are computed on each call and never stored, so they are not part of
+ * the serialized record.
  */
 package com.prirara.indexdz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,17 @@
  * through its Intent.
  */
 public class RefundBean implements Serializable {
+
+    /**
+     * First position kept in a short timestamp; it skips the year and the dash after it in a text
+     * like "2016-03-05 14:20:31".
+     */
+    private static final int SHORT_TIME_START = 5;
+    /**
+     * Position where a short timestamp ends, just before the seconds. Only a text longer than this
+     * is cut.
+     */
+    private static final int SHORT_TIME_END = 16;
 
 
     private String capplyid;
@@ -34,12 +49,14 @@
     private String errdesc;
     /**
      * ReturnDetailActivity shows imoney as an amount and compares it as text with irmoney to pick
-     * the issue-state label.
+     * the issue-state label. isWholeAmount makes that comparison by value, so "100" and "100.00"
+     * count as the same amount.
      */
     private String imoney;
     /**
      * ReturnDetailActivity parses iomoney with Integer.parseInt and subtracts it from irmoney, so
-     * it must hold a whole number there.
+     * it must hold a whole number there. getRemainingMoney does the same subtraction and accepts
+     * decimals as well.
      */
     private String iomoney;
     /**
@@ -80,7 +97,7 @@
     }
     /**
      * The getters and setters below only read and write their fields, with no checks or
-     * conversion.
+     * conversion. The methods that work a value out from the fields say so in their own comments.
      */
     public String getCapplyid() {
         return capplyid;
@@ -194,6 +211,35 @@
         this.irmoney = irmoney;
     }
 
+    /**
+     * Works out irmoney minus iomoney, the amount still open, as plain text without a currency
+     * sign. Decimals are kept, and a negative difference is returned as it is. The result is an
+     * empty string when either amount is missing or is not a number, because the open amount is
+     * unknown then.
+     */
+    public String getRemainingMoney() {
+        BigDecimal total = parseMoney(irmoney);
+        BigDecimal taken = parseMoney(iomoney);
+        if (total == null || taken == null) {
+            return "";
+        }
+        return total.subtract(taken).toPlainString();
+    }
+
+    /**
+     * Tells whether imoney is the whole of irmoney. Both are compared by value; when one of them
+     * is not a number the texts are compared instead, so equal texts always match.
+     */
+    public boolean isWholeAmount() {
+        BigDecimal part = parseMoney(imoney);
+        BigDecimal total = parseMoney(irmoney);
+        if (part == null || total == null) {
+            return imoney != null && imoney.equals(irmoney);
+        }
+        // compareTo ignores the number of decimals, equals would not.
+        return part.compareTo(total) == 0;
+    }
+
     public String getIstate() {
         return istate;
     }
@@ -209,4 +255,54 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Short form of createtime for a label, cut by shortTime.
+     */
+    public String getShortCreatetime() {
+        return shortTime(createtime);
+    }
+
+    /**
+     * Short form of updatetime for a label, cut by shortTime.
+     */
+    public String getShortUpdatetime() {
+        return shortTime(updatetime);
+    }
+
+    /**
+     * Short form of cconfdate for a label, cut by shortTime.
+     */
+    public String getShortCconfdate() {
+        return shortTime(cconfdate);
+    }
+
+    /**
+     * Cuts "2016-03-05 14:20:31" down to "03-05 14:20". A text of up to SHORT_TIME_END characters
+     * is returned whole, and a field that was never set gives an empty string.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > SHORT_TIME_END) {
+            return time.substring(SHORT_TIME_START, SHORT_TIME_END);
+        }
+        return time;
+    }
+
+    /**
+     * Reads an amount exactly, decimals included. Returns null when the text is missing or is not
+     * a number, and the callers above decide what that means for them.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
